Every analytics call in the app builds its parameters and then throws them away, so nothing reaches a reporting backend. The plain `logSimple` calls and the toggle event names passed to `logToggle` are dropped entirely. There is also no way for the app to plug in a real analytics backend without changing each helper.

I want every helper to deliver a named event with its parameters to a receiver that the application registers once at startup. The parameters each event carries today should stay as they are. With no receiver registered, nothing should happen, exactly as now. A failing receiver must never crash the screen or engine code that reported the event.

Right now each helper except `logSimple` creates a `HashMap`, fills it with keys named in `AnalyticsConsts`, and returns. The map is a local that is never used again. The class comment says this plainly: parameters are collected, but no event is sent. `logSimple` has an empty body. `logToggle` receives a `toggleEvent` name and ignores it. Callers such as the pedalboard screens, the favorites manager, the engine and the UI already call these helpers at the right moments, so the instrumentation points exist. What is missing is the last step, handing the event somewhere.

I will give the class a small nested callback interface, `EventSink`, with one method that takes an event name and a parameter map. A static setter registers it, and a private `dispatch` method is called at the end of every helper. I prefer this to hard-wiring a particular analytics library here. The file imports no such library, and a sink keeps the helpers testable: a test can register a sink that records the calls.

Each helper also needs an event name. `logSimple` and `logToggle` already get one from their callers, such as "OPEN_PEDALBOARD" or "PERFORM_DEMO_TOGGLE". The others do not, so I add three public constants in this class: `EVENT_OPEN_SONG`, `EVENT_OPEN_COLLECTION` and `EVENT_COMPATIBILITY_CHECK`. `logOpenSongFavorites` reports the same open-song event as the two `logOpenSong` overloads. It already puts the favorites source into the source parameter, so the kind of open is told apart by parameters, not by event name. That keeps one event for all song opens.

There is a typing wrinkle. Most helpers build a `Map<String, String>`, but `logToggle` builds a `Map<String, Object>` because it stores a boxed `Boolean`. Rather than retyping every map, `dispatch` accepts `Map<String, ?>` and wraps it with `Collections.unmodifiableMap`, which yields a `Map<String, Object>` for the sink. That needs a new `java.util.Collections` import. The wrapper also stops a sink from mutating a map it does not own.

Two failure modes matter. First, the sink field is read and written from different threads: the engine reports toggles, and the UI and presenters report opens. So the field is `volatile`, and `dispatch` reads it once into a local before the null check, so a concurrent `setEventSink(null)` cannot cause a null dereference. Second, a sink that throws would otherwise propagate into a click handler or engine callback. `dispatch` therefore catches `RuntimeException` and drops it. Analytics is best effort and must not take a screen down.

Existing behaviour is preserved where callers can see it. With no sink registered, `dispatch` returns immediately, so the app behaves exactly as today. A null song or null collection still throws at the same `params.put` line as before, because `dispatch` comes after the map is built. A null artist still turns into the text "null" in the band-song value, and null sort order, display mode or collection name still become null values in the map. The parameter keys and values are untouched.

Two examples. Take `logToggle("PERFORM_DEMO_TOGGLE", true)`. Today the map holds the key `AnalyticsConsts.PARAM_TOGGLE_STATE` mapped to `true` and is discarded. After the change, the sink receives the event "PERFORM_DEMO_TOGGLE" with that same single entry, so the toggle name finally survives. Take `logCompatibilityCheck(85)`. Today it builds a map with the compatibility-level key mapped to "85" and drops it. After the change, the sink gets `EVENT_COMPATIBILITY_CHECK` with that entry. `logSimple("PERFORM_SEARCH")` goes from a no-op to delivering "PERFORM_SEARCH" with an empty map.

A test should register a recording sink and check the following. Each helper delivers exactly one event with the expected name and entries. `logOpenSong` with a collection includes the collection name, while the two-argument overload does not. The map handed over rejects `put`. A sink that throws does not escape the helper. After `setEventSink(null)`, nothing is delivered. The class comment and the `logToggle` comment must also be updated, since both describe the old behaviour.

@@ -8,11 +8,44 @@
 import com.raldara.tonebridge.api.entities.Collection;
 import com.raldara.tonebridge.api.entities.Song;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-// Event parameters are collected here, but no event is sent.
+// Event parameters are collected here and handed to the registered sink; with no sink set,
+// nothing is sent.
 public class AnalyticsHelper {
+
+    public static final String EVENT_OPEN_SONG = "OPEN_SONG";
+    public static final String EVENT_OPEN_COLLECTION = "OPEN_COLLECTION";
+    public static final String EVENT_COMPATIBILITY_CHECK = "COMPATIBILITY_CHECK";
+
+    /**
+     * Receives every event built by the helpers below. The parameter map is read-only.
+     */
+    public interface EventSink {
+        void onEvent(String event, Map<String, Object> params);
+    }
+
+    private static volatile EventSink sink;
+
+    /** Registers the receiver of all events; null stops delivery. */
+    public static void setEventSink(EventSink eventSink) {
+        sink = eventSink;
+    }
+
+    private static void dispatch(String event, Map<String, ?> params) {
+        EventSink current = sink;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> view = Collections.unmodifiableMap(params);
+        try {
+            current.onEvent(event, view);
+        } catch (RuntimeException ignored) {
+            // A failing sink must not break the screen or engine code that reported the event.
+        }
+    }
 
 
     public static void logOpenSong(Song song, String source) {
@@ -21,6 +54,7 @@
         // example, artist "A" with song "B" yields "A_B".
         params.put(AnalyticsConsts.PARAM_BAND_SONG, song.artistName + "_" + song.name);
         params.put(AnalyticsConsts.PARAM_SOURCE, source);
+        dispatch(EVENT_OPEN_SONG, params);
     }
 
     /**
@@ -33,6 +67,7 @@
         params.put(AnalyticsConsts.PARAM_SOURCE, AnalyticsConsts.SOURCE_FAVORITES);
         params.put(AnalyticsConsts.PARAM_SORTING_ORDER, sortOrder);
         params.put(AnalyticsConsts.PARAM_DISPLAY_MODE, displayMode);
+        dispatch(EVENT_OPEN_SONG, params);
     }
 
     public static void logOpenSong(Song song, Collection collection, String source) {
@@ -42,11 +77,13 @@
         // collection must not be null; a null name is stored as a null value, which HashMap
         // allows.
         params.put(AnalyticsConsts.PARAM_COLLECTION_NAME, collection.name);
+        dispatch(EVENT_OPEN_SONG, params);
     }
 
     public static void logOpenCollection(Collection collection) {
         Map<String, String> params = new HashMap<>();
         params.put(AnalyticsConsts.PARAM_COLLECTION_NAME, collection.name);
+        dispatch(EVENT_OPEN_COLLECTION, params);
     }
 
     public static void logCompatibilityCheck(int compatibility) {
@@ -54,15 +91,19 @@
         // Appending an empty string turns the int into its decimal text, for example 85 becomes
         // "85".
         params.put(AnalyticsConsts.PARAM_COMPATIBILITY_LEVEL, compatibility + "");
+        dispatch(EVENT_COMPATIBILITY_CHECK, params);
     }
 
     public static void logToggle(String toggleEvent, boolean state) {
         Map<String, Object> params = new HashMap<>();
-        // toggleEvent is not put in the map; only the state is, as a boxed Boolean.
+        // toggleEvent names the event and is not put in the map; only the state is, as a boxed
+        // Boolean.
         params.put(AnalyticsConsts.PARAM_TOGGLE_STATE, state);
+        dispatch(toggleEvent, params);
     }
 
     public static void logSimple(String event) {
+        dispatch(event, Collections.<String, Object>emptyMap());
     }
 
 }
